The share zone tests exercise deleting a page only once: the first row, confirmed straight away. They then check how many records the server holds, never which one went, so a delete that removes the wrong record could slip through on the server side. Nothing covers a seller who backs out of the confirmation, nor one who deletes a second page after the rows have moved up. Please cover both situations, and have every delete check that the right page left the server. Deleting cannot be undone by the seller, so these mistakes matter most.

The only delete test I have today is ownerDeletesOneOfMyPages. It opens zone 20001, finds the row of 夏日毛巾专场, clicks iv_delete, clicks 确定 in the latest dialog, and waits for the server's share_pages to shrink to 2. Then it waits for the title to leave the view, and checks that the adapter counts 1 and that 浴室好物 is still listed. That is a sound happy path, but it is the whole of what the suite says about deletion.

The first weakness is the server check. It compares a size and nothing else. The list and the server are two separate sources here, and a count cannot tell me whether they agree on which page is gone.

A concrete input shows it. Say the activity takes the right row off the screen but sends the id of the neighbouring page. The server starts with three records, drops 浴室好物, and its size becomes 2. The list drops 夏日毛巾专场 and still shows 浴室好物. Under the present lines every check holds: size 2, title gone, count 1, other title present. With a lookup by title, the server still has 夏日毛巾专场 after the delete, so the assertion that it is gone fails at once, which is the answer I want.

The second gap is the confirmation itself. The comment in the test says that the page is removed only after 确定 is clicked, yet no line tests the "only". If the click on iv_delete sent the request immediately and the dialog were decoration, the present test would still reach size 2 and pass. I need a case in which the question is raised and then abandoned.

For abandoning it I call cancel() on the dialog, which is what the back key ends in for an ordinary cancelable dialog. Clicking a negative button would be closer to one particular gesture, but I would have to assume its label, and the only label these lines establish is 确定. The test also asserts that the dialog is no longer showing, so it cannot go on with the question still open.

Proving that nothing happened is the awkward part. The request is presumably asynchronous, since the present test has to wait for the record count, so checking the server right after cancel() could pass merely because a stray delete has not arrived yet. A fixed sleep would be slow and still a guess. Instead the test goes on to delete the other page, 浴室好物, and waits for that to finish. Then it requires two records, with 夏日毛巾专场 among them. A stray delete sent earlier has probably landed by then, and it would show as a missing title or a wrong count.

That choice has a second benefit: 浴室好物 is the second row, so a click below the top of the list gets exercised as well. The adapter should then count 1 with 夏日毛巾专场 still listed, the mirror image of the existing test.

The third gap is deleting twice in a row. After the first page goes, 浴室好物 moves from position 1 to position 0. Row click handlers that keep an old position are a classic list mistake, and one delete per test can never reveal it. With a stale position 1 and a single page left, the second delete would hit nothing or fail outright. So I delete 夏日毛巾专场, then 浴室好物, and expect an adapter count of 0 and a server with exactly one record left, 围巾上新. That last page should belong to the other shop, so the test also says that emptying one zone leaves its neighbour alone. How the screen behaves once the list is empty is the one thing still to be checked against the activity; I expect the same adapter to report 0.

Four deletes across three tests would repeat the same clicks and waits, so I put them in small helpers beside the tests. askToDelete finds the row, requires the delete icon to be visible, clicks it and returns the dialog. The visibility check matters because performClick works on a hidden view too, whereas a seller can only tap what is on screen. Requiring the dialog to be showing matters most for the second delete, because the latest dialog could otherwise be the one left over from the first.

deletePage builds on that. It records the number of server records before asking, confirms, waits until there is one fewer, asserts that the title is gone from the server, and then waits for it to leave the list. I wait on the size rather than on the title lookup because the lookup iterates over the records, and iterating while the server is removing one from another thread could throw. Once the size has dropped, reading the titles should be safe. The existing test moves onto this helper and keeps its demand for exactly two records, now as an assertion after the wait, so nothing it checked is lost.

The lookup, onServer, walks the share_pages records and compares the pageTitle field. Each record is probably a fastjson JSONObject, so I cast to that and add its import; looping over plain Object keeps the helper indifferent to the exact element type of the collection. Comparing page ids would be stricter, but the tests already speak in titles, and the three titles used here differ from one another, so a title identifies a page well enough.

Nothing in the application changes, and no existing check gets weaker. What the tests should pin down afterwards is threefold: a confirmed delete removes the named page in both places, an abandoned one removes nothing, and a second delete acts on the row as it stands now. The class comment gains a sentence saying that the delete tests look records up by title, because that is the reason a bare count is no longer considered enough.

@@ -3,12 +3,15 @@
  * seller's own zone, or for 20002, another shop's. The open helper logs in, builds the activity
  * with the share_one extra and waits for a known page title on the first SharePageListFragment,
  * which the tests read as the 我的 page. The assertions then check that page's rows, its adapter,
- * the tabs and the server's share_pages records.
+ * the tabs and the server's share_pages records. The delete tests look those records up by title,
+ * since a count alone does not tell which page went.
  */
 package com.ixnotia.mobile.selling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ixnotia.mobile.R;
 import com.ixnotia.mobile.testing.ShopServer;
 import com.ixnotia.mobile.ui.shareprefecture.SharePrefectureActivity;
@@ -55,6 +59,37 @@
         return Seller.fragment(activity, SharePageListFragment.class, 0).getView();
     }
 
+    /** Whether the server still keeps a share page with this title. */
+    private boolean onServer(String title) {
+        for (Object page : shop.server.records("share_pages")) {
+            if (title.equals(((JSONObject) page).getString("pageTitle"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the delete icon on the page's row and returns the question it brings up. */
+    private static Dialog askToDelete(View root, String title) throws Exception {
+        View delete = Seller.rowOf(Seller.findText(root, title)).findViewById(R.id.iv_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier delete would no longer be showing.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Deletes the page and returns once it is gone from the server and from the list. */
+    private void deletePage(View root, String title) throws Exception {
+        int before = shop.server.records("share_pages").size();
+        Dialog question = askToDelete(root, title);
+        Seller.findText(question.getWindow().getDecorView(), "确定").performClick();
+        Seller.waitFor(() -> shop.server.records("share_pages").size() == before - 1);
+        assertFalse(onServer(title));
+        Seller.waitFor(() -> Seller.findText(root, title) == null);
+    }
+
     @Test
     public void ownerDeletesOneOfMyPages() throws Exception {
         SharePrefectureActivity activity = open(20001, "夏日毛巾专场");
@@ -64,17 +99,46 @@
         assertEquals(2, pages.getCount());
         assertEquals("浴室好物", ((SharePageDetailModel) pages.getItem(1)).getPageTitle());
 
-        View row = Seller.rowOf(Seller.findText(root, "夏日毛巾专场"));
         // Delete asks for confirmation first, and the page is removed only after 确定 is clicked.
-        row.findViewById(R.id.iv_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        Seller.findText(confirm.getWindow().getDecorView(), "确定").performClick();
+        deletePage(root, "夏日毛巾专场");
         // The delete removes one server record, which leaves two.
-        Seller.waitFor(() -> shop.server.records("share_pages").size() == 2);
-        Seller.waitFor(() -> Seller.findText(root, "夏日毛巾专场") == null);
+        assertEquals(2, shop.server.records("share_pages").size());
+        assertTrue(onServer("浴室好物"));
         // The same adapter object now counts one, so the list was updated in place.
         assertEquals(1, pages.getCount());
         assertNotNull(Seller.findText(root, "浴室好物"));
+    }
+
+    /** Backing out of the question keeps the page, in the list and on the server. */
+    @Test
+    public void aDeleteNotConfirmedKeepsThePage() throws Exception {
+        SharePrefectureActivity activity = open(20001, "夏日毛巾专场");
+        View root = mine(activity);
+        BaseAdapter pages = Seller.adapterOf(Seller.fragment(activity, SharePageListFragment.class, 0));
+        Dialog question = askToDelete(root, "夏日毛巾专场");
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertEquals(2, pages.getCount());
+        // Deleting the other page next gives a delete sent by mistake time to reach the server.
+        deletePage(root, "浴室好物");
+        assertEquals(2, shop.server.records("share_pages").size());
+        assertTrue(onServer("夏日毛巾专场"));
+        assertEquals(1, pages.getCount());
+        assertNotNull(Seller.findText(root, "夏日毛巾专场"));
+    }
+
+    /** Once the first page is gone the second moves up, and its row must delete that page. */
+    @Test
+    public void ownerDeletesBothPagesInTurn() throws Exception {
+        SharePrefectureActivity activity = open(20001, "夏日毛巾专场");
+        View root = mine(activity);
+        BaseAdapter pages = Seller.adapterOf(Seller.fragment(activity, SharePageListFragment.class, 0));
+        deletePage(root, "夏日毛巾专场");
+        deletePage(root, "浴室好物");
+        assertEquals(0, pages.getCount());
+        // Only the other shop's page is left on the server.
+        assertEquals(1, shop.server.records("share_pages").size());
+        assertTrue(onServer("围巾上新"));
     }
 
     @Test
